The stage story screen scrolls its text once, at a fixed pace of 14 or 15 seconds, and the player can do nothing about it. A returning player cannot skip text they have already read. A slow reader cannot read it again once it has scrolled away. When the text has gone, nothing points the player to the play button.

Wanted behaviour:
- A tap anywhere away from the play button while the story scrolls jumps the text to its end.
- A tap after the story has ended replays it from the start.
- Once the story has ended, the play button pulses until it is pressed.

Pressing play must still start the stage exactly as it does now.

Right now the story label gets a single action, a CCSequence that wraps one CCMoveTo towards (0, y + 800) over `time` seconds. Both values are locals in fn_스토리1, chosen per stage by the if chain. Nothing hears when that move ends. The only touch handling is on the play button: onTouchDown gives it a press effect, and onTouchUp stops the label and calls fn_씬종료액션. Any other touch reaches only the base handler. So the scroll cannot be sped up, cannot be repeated, and leaves no cue once it is over.

The root cause is that fn_스토리1 throws away what it computes. Time and end height only feed the one CCMoveTo. The label's start point is never stored, although it is exactly where the label stands when fn_스토리1 runs, since nothing has moved it yet. To skip or replay, I first have to keep those three values. I will keep them in fields: the scroll time, a copy of the start position, and the end point. I take the start as a fresh CGPoint built from getPosition(), so a later move cannot change the stored value through a shared object.

The scroll itself moves into a small method that runs CCMoveTo to the stored end point, followed by a CCCallFunc to a completion method. The first scroll then uses the same path as a replay, and the only difference for a skip is a shorter duration. CCCallFunc looks its target up by name, as the two existing callbacks do, so the completion method has to be public and keep its name.

I also need to know where the story stands. A single int with four named values is enough:
- waiting, until fn_스토리1 runs after the entry fade;
- scrolling;
- skipping;
- finished.

I prefer this to piling up booleans, because the touch handler has to pick exactly one reaction, and an int makes that choice plain. A tap while scrolling skips. A tap when finished replays. A tap while waiting or skipping does nothing, so repeated taps cannot restart the fast move.

A skip stops the label's actions and runs the same scroll with a fixed 0.4 second duration, then marks the state as skipping. Jumping straight to the end with setPosition was an option. A short move keeps the text readable in motion and lets the completion callback fire by the same route as a normal end, so the button pulse starts in one place only.

A replay:
- stops the pulse;
- puts the label back at the stored start;
- runs the scroll again with the stored stage time.

Doing it this way rather than calling fn_스토리1 again avoids re-running the stage branches and re-reading the start position from a label that has already moved.

The pulse is a CCRepeatForever around a CCFadeOut and a CCFadeIn of 0.5 seconds each, which needs one new import from the cocos2d library the file already uses. I keep a reference to that action and stop only it with stopAction. Calling stopAllActions on the button is the tempting alternative, but ButtonDownEffect probably runs its own actions on the same sprite, and I do not want to cut those off. When the pulse stops, I set the opacity back to 255, and only then, so a button that never pulsed is left alone. Starting the pulse is a no-op if one is already running.

The play button path gains one step: the pulse is stopped before fn_씬종료액션, so the button is fully visible while the curtain fades in. Its existing stopAllActions on the label stays. Because the completion callback lives inside the label's sequence, that call also cancels a pending completion, so a skip in flight cannot start a pulse under the curtain. Everything after that is unchanged: the m_b씬액션 guard, the fade-in, then fn_게임시작 and scene 3.

There is a touch detail to handle. onTouchUp uses TouchUpCheck, so a press that starts on the play button and is dragged off before release fails that check. If the new branch simply took "everything else", such a drag would skip or replay the story, which the player did not mean. onTouchDown will therefore store whether the touch began on the button, and the story branch runs only when it did not. The press effect in onTouchDown keeps the same condition, so its comment only needs to say that the result is now kept. The story branch is also closed once m_b씬액션 is set, so taps during the exit fade leave the label alone.

Stage indices outside 0 to 11 deserve a thought, since m_label스토리 is only assigned for those cases. The new touch path acts only in the scrolling or finished states. Those states are first set inside the scroll method, which fn_스토리1 reaches after it has already dereferenced the label. So this change adds no new way to touch a missing label; that case stays as it is today.

A tap on play before the entry fade has finished is also worth checking. The state is still waiting, so story taps are ignored. The existing play path runs exactly as before. Whether fn_씬시작액션 still fires afterwards depends on the two fade actions on m_layer씬, which this change does not touch.

Take stage 0. fn_스토리1 picks time 14 and base 364. Today the label moves to (0, 1164) over 14 seconds and nothing else happens. With the change:
- a tap outside the button at any point in those 14 seconds stops the label, which then reaches (0, 1164) in 0.4 seconds;
- the state becomes finished and the play button starts pulsing;
- a second tap outside the button stops the pulse, puts the label back at its original position and scrolls it to (0, 1164) over 14 seconds again.

Stage 2 behaves the same with 15 seconds and (0, 1210). Without any taps, both stages play exactly as now, except that the button begins to pulse when the scroll arrives.

Several comments must change with the code:
- the header comment, which describes the play button as the only interaction;
- the onTouchDown comment;
- the note at the end of fn_스토리1, which should now say how the start point is captured.

The stage branches, the onInit switch and the escaped story strings stay exactly as they are.

A test should pin down the following:
- a release outside the button while scrolling moves the label to y + 800 for the current stage and ends in the finished state with the pulse running;
- a second such release resets the label to its captured start and uses the stage time;
- a press that starts on the button and is dragged off changes nothing;
- after play is pressed, the button's opacity is back at 255, no completion callback fires, and further taps neither move the label nor start a second fade.

@@ -6,6 +6,9 @@
  * and moves the label upward. Releasing a touch on the play button stops the scroll, fades the
  * black layer back in, and only then starts the stage and calls scene 3. The m_b씬액션 flag keeps
  * that exit sequence from running more than once.
+ * A tap away from the play button skips a running scroll to its end, and a tap after the story
+ * has ended replays it from the start. Once the story has ended, the play button pulses until it
+ * is pressed or the story is replayed.
  */
 package com.braterix.Scene;
 
@@ -17,6 +20,7 @@
 import com.braterix.Manager.SceneManager;
 import com.braterix.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -59,6 +63,37 @@
 	
 	// 씬액션 여부
 	boolean m_b씬액션;
+	
+	// 스토리 진행 상태
+	static final int 스토리_대기 = 0;
+	static final int 스토리_진행 = 1;
+	static final int 스토리_건너뛰기 = 2;
+	static final int 스토리_완료 = 3;
+	
+	/**
+	 * Stays at 스토리_대기 until fn_스토리1 starts the scroll after the entry fade, so taps during
+	 * that fade do nothing to the story.
+	 */
+	int m_i스토리상태 = 스토리_대기;
+	
+	/**
+	 * Scroll time and the start and end points of the label, remembered by fn_스토리1 so that a
+	 * skip and a replay follow the same path as the first scroll.
+	 */
+	float m_f스토리시간;
+	CGPoint m_pos스토리시작;
+	CGPoint m_pos스토리끝;
+	
+	// 현재 터치가 게임시작 버튼에서 시작되었는지 여부
+	boolean m_b버튼터치;
+	
+	// 게임시작 버튼 강조 액션 (진행 중이 아니면 null)
+	CCRepeatForever m_action버튼강조;
+	
+	// Seconds a skipped story takes to reach its end point
+	static final float 스토리_건너뛰기_시간 = 0.4f;
+	// Seconds for each half of the play button's pulse
+	static final float 버튼_강조_시간 = 0.5f;
 
 	/**
 	 * Only indices 0 to 11 assign m_label스토리, and each starts with empty text that fn_스토리1 fills
@@ -139,8 +174,10 @@
 	{
 		super.onTouchDown(x, y);
 		
-		// Only the play button reacts here; every other touch goes only to the base handler.
-		if(TouchDownCheck(m_sprite게임시작, x, y))
+		// Only the play button shows a press effect. Whether the touch began on it is kept so that
+		// onTouchUp does not treat a press dragged off the button as a tap on the story.
+		m_b버튼터치 = TouchDownCheck(m_sprite게임시작, x, y);
+		if(m_b버튼터치)
 		{
 			ButtonDownEffect(m_sprite게임시작, true);
 		}
@@ -160,8 +197,24 @@
 			
 			// The label's scroll is stopped first so the text stays still while the curtain fades
 			// in. fn_씬종료액션 ignores every press after the first, so repeated taps during the fade
-			// start neither a second fade nor a second scene call.
+			// start neither a second fade nor a second scene call. A pulsing button is made fully
+			// visible again before the curtain comes down.
+			fn_버튼강조중지();
 			fn_씬종료액션();
+		}
+		else if(!m_b버튼터치 && !m_b씬액션)
+		{
+			// 스토리 건너뛰기 / 다시보기
+			// A tap while the story scrolls sends it to its end; a tap after it has ended plays
+			// it again. Taps while waiting for the entry fade or during a skip are ignored.
+			if(m_i스토리상태 == 스토리_진행)
+			{
+				fn_스토리건너뛰기();
+			}
+			else if(m_i스토리상태 == 스토리_완료)
+			{
+				fn_스토리다시보기();
+			}
 		}
 		
 	}
@@ -260,17 +313,93 @@
 		
 		// The target x is always 0 and the target y is the stage base plus 800. For stage 0 the
 		// label moves to (0, 1164) over 14 seconds; for stage 2 it moves to (0, 1210) over 15
-		// seconds.
+		// seconds. The start point is copied before anything has moved the label, so a replay
+		// begins exactly where this first scroll begins.
 		m_label스토리.setString(str);
+		
+		CGPoint start = m_label스토리.getPosition();
+		m_pos스토리시작 = CGPoint.ccp(start.x, start.y);
+		m_pos스토리끝 = CGPoint.ccp(0, y + 800);
+		m_f스토리시간 = time;
+		
+		fn_스토리스크롤(m_f스토리시간);
+		
+	}
+	
+
+	
+	// 스토리 스크롤
+	public void fn_스토리스크롤(float duration)
+	{
+		// Moves the label from where it stands to the remembered end point. The end is reported
+		// through fn_스토리완료, which CCCallFunc finds by its name string.
+		m_i스토리상태 = 스토리_진행;
 		m_label스토리.runAction(
 				CCSequence.actions(
-						CCMoveTo.action(time, CGPoint.ccp(0, y + 800))
+						CCMoveTo.action(duration, CGPoint.ccp(m_pos스토리끝.x, m_pos스토리끝.y)),
+						CCCallFunc.action(this, "fn_스토리완료")
 						)
 				);
-		
-	}
-	
-
+	}
+	
+	// 스토리 건너뛰기
+	public void fn_스토리건너뛰기()
+	{
+		// The running scroll is replaced by a short move to the same end point, so the end is
+		// still reported through fn_스토리완료.
+		m_label스토리.stopAllActions();
+		fn_스토리스크롤(스토리_건너뛰기_시간);
+		m_i스토리상태 = 스토리_건너뛰기;
+	}
+	
+	// 스토리 다시보기
+	public void fn_스토리다시보기()
+	{
+		// Puts the label back at its first start point and scrolls it again over the stage's
+		// own time.
+		fn_버튼강조중지();
+		m_label스토리.stopAllActions();
+		m_label스토리.setPosition(CGPoint.ccp(m_pos스토리시작.x, m_pos스토리시작.y));
+		fn_스토리스크롤(m_f스토리시간);
+	}
+	
+	// 스토리 완료
+	public void fn_스토리완료()
+	{
+		// Called by name from the CCCallFunc in fn_스토리스크롤, so this method must keep its
+		// name and stay public.
+		m_i스토리상태 = 스토리_완료;
+		fn_버튼강조시작();
+	}
+	
+	// 게임시작 버튼 강조 시작
+	public void fn_버튼강조시작()
+	{
+		// Only one pulse runs at a time.
+		if(m_action버튼강조 == null)
+		{
+			m_action버튼강조 = CCRepeatForever.action(
+					CCSequence.actions(
+							CCFadeOut.action(버튼_강조_시간),
+							CCFadeIn.action(버튼_강조_시간)
+							)
+					);
+			m_sprite게임시작.runAction(m_action버튼강조);
+		}
+	}
+	
+	// 게임시작 버튼 강조 중지
+	public void fn_버튼강조중지()
+	{
+		// Stops only the pulse, leaving any other action on the button alone, and restores full
+		// opacity only when a pulse was running.
+		if(m_action버튼강조 != null)
+		{
+			m_sprite게임시작.stopAction(m_action버튼강조);
+			m_action버튼강조 = null;
+			m_sprite게임시작.setOpacity(255);
+		}
+	}
 	
 	// 씬 시작 액션
 	public void fn_씬시작액션()
